After a successful account reorder, the presenter caches whatever order the list shows when the reply arrives, not the order that was sent. If the user moves a row while the request is out, the cache and the service disagree, and the newer arrangement can then pass for already saved.

On success, the cache must receive exactly the order that was submitted. An order submitted while another is still out should wait for that outcome, successful or not, and then be sent if it still differs from the cached one. Only the latest waiting order counts.

Reordering is split across two methods. updateAccountOrder takes the entries from the caller, collects their ids into customOrderList and sends them off, and setAccountsOrder runs later on the main thread when the outcome event arrives. Apart from the event registration, nothing connects the two, and the order that was sent is not kept. On success, setAccountsOrder calls saveAccountOrder with this.view.getSectionEntries(), so it asks the screen what the order is at that moment instead of remembering what was sent.

That is only right if the list stands still for the whole round trip, and nothing in these lines enforces it. Take a cache holding A, B, C and a user who submits C, A, B. The ids go out as C, A, B. Before the reply comes, the user drags the list to B, C, A. The outcome is successful, the view is asked for its entries, and B, C, A goes into the cache while the service has accepted C, A, B.

The damage does not end there. When the user then submits B, C, A, updateAccountOrder asks hasAccountOrderChanged, which, judging by its name and the comment above the method, compares against the cached accounts. The cache already says B, C, A, so the method calls setLoading(false) and returns without a request. The arrangement the user wants never reaches the service, and the app behaves as if it had. With the submitted order remembered, the same success writes C, A, B, and the later submission of B, C, A differs at the first position and is sent.

So the presenter needs to remember what it sent. I keep a submittedOrder field, filled just before the presenter registers for the event and cleared when the outcome is handled. It has to be a copy. AccountListFragment passes getSectionEntries() straight into updateAccountOrder, and that may well be the live list behind the screen; holding the reference would let a later drag change the remembered order and bring the same fault back. A shallow copy is enough, because what moves is the position of the pairs and not the pairs themselves.

Blocking the view until the reply arrives would be another way, but it puts the correctness of the cache in the hands of the screen. Reading the order out of the event would be cleaner still, yet these lines only use isSuccessful and toUiModel on it, and I have no grounds to assume it carries ids. Remembering the order in the presenter needs nothing new from either side.

One remembered order raises the question of a second submission while the first is out. Simply overwriting the field would make the first success save the second order, which is the original fault in a new shape. A queue of sent orders does not work either: the event is not matched to a request anywhere here, so two replies in the wrong order would be credited to the wrong lists, and setAccountsOrder unregisters at the first outcome anyway. I therefore allow one order out at a time. A later one is copied into heldOrder, replacing any earlier held one, since only the newest arrangement matters to the user.

The check for an order in flight has to come before the comparison with the cache. Suppose the cache is A, B, the user submits B, A and then changes back to A, B before the reply. Today the second call finds nothing changed against the old cache and sends nothing, although the service is about to store B, A. With the in-flight check first, A, B is held; the success writes B, A, the held order now differs, and it is sent.

In setAccountsOrder I take both fields into locals and clear them before touching the view, so that sending the held order starts from a clean state. The existing onRefresh, showError and setLoading(true) calls keep their order. Only afterwards is the held order considered, on failure as well as success, because the newer arrangement is a request in its own right. I don't route it through updateAccountOrder: if it matches the cache, that path would call setLoading(false) right after setLoading(true), or on top of an error. Comparing there and then calling a private submitAccountOrder avoids that, and that is why the sending half becomes its own method.

There is one dependency to be aware of: holding relies on an outcome event arriving for every request. If the service could fail silently, submittedOrder would stay set and later orders would remain held. The present flow already needs that event to unregister, so I expect it is always posted, but it still has to be checked in the service.

Tests should pin the drag during the flight, with the view returning B, C, A at reply time and the cache receiving C, A, B. They should mutate the passed list after the call to prove the copy. For overlaps, they should check that a second call sends nothing until the outcome, that only the last of several held orders goes out, that it goes out after a failure too, and that a held order equal to the cache triggers no request and no setLoading(false).

@@ -3,7 +3,8 @@
  * which list the view shows by user type, and sends clicks either to an SSO dialog or to account
  * details through the TransactionPresenter router. Reordering is a round trip: updateAccountOrder
  * sends the new id order and registers this presenter on the event registry. setAccountsOrder then
- * receives the outcome, unregisters, and on success writes the order back to the cache. attachView
+ * receives the outcome, unregisters, and on success writes the order that was sent to the cache.
+ * Only one order is out at a time; a later one is held until that outcome arrives. attachView
  * must run before any method that uses view, and start and stop pair the router's registration.
  */
 package com.pridalia.accounts.ui;
@@ -42,6 +43,14 @@
      */
     private BannerConfig pendingRequest;
     /**
+     * Copy of the entries whose order was sent and still awaits its outcome; null when none is out.
+     */
+    private List<Pair<Integer, Account2>> submittedOrder;
+    /**
+     * Copy of the latest entries passed in while submittedOrder was out; null when none wait.
+     */
+    private List<Pair<Integer, Account2>> heldOrder;
+    /**
      * Package-visible so AccountDetailsObserver can reach the router for navigation.
      */
     TransactionPresenter router;
@@ -147,20 +156,35 @@
     }
 
     /**
-     * When nothing moved, loading is cleared and no request is sent. Otherwise ids are collected
-     * in entry order, so entries [C, A] send [C, A].
+     * While an earlier order awaits its outcome, the entries are only held, replacing any held
+     * before, and setAccountsOrder deals with them. Otherwise, when nothing moved, loading is
+     * cleared and no request is sent.
      */
     public void updateAccountOrder(List<Pair<Integer, Account2>> entries) {
+        // This comes before the comparison because the cache may be about to change
+        if (this.submittedOrder != null) {
+            this.heldOrder = new ArrayList<>(entries);
+            return;
+        }
+        if (!hasAccountOrderChanged(entries)) {
+            this.view.setLoading(false);
+            return;
+        }
+        submitAccountOrder(entries);
+    }
+
+    /**
+     * Ids are collected in entry order, so entries [C, A] send [C, A].
+     */
+    private void submitAccountOrder(List<Pair<Integer, Account2>> entries) {
         AccountsPresenter accountsPresenter = this;
-        if (!accountsPresenter.hasAccountOrderChanged(entries)) {
-            accountsPresenter.view.setLoading(false);
-            return;
-        }
         List<String> customOrderList = Integer.parseInt("0") != 0 ? null : new ArrayList<>();
         accountsPresenter.view.hideLoading();
         for (Pair<Integer, Account2> item : entries) {
             customOrderList.add(item.second.getId());
         }
+        // Copied, so that rows moved later do not alter what is saved on success
+        accountsPresenter.submittedOrder = new ArrayList<>(entries);
         AccountLocalConfig accountLocalConfig = accountsPresenter.eventRegistry;
         // Registering comes before the request so that the @Subscribe method setAccountsOrder is
         // listening for its result; that method unregisters again.
@@ -250,19 +274,27 @@
 
     /**
      * Delivered on the main thread. On failure, the event is mapped to a UI error model through
-     * sessionTracker. On success, the view's current section order is saved to the cache and
-     * loading is turned back on.
+     * sessionTracker. On success, the order that was sent is saved to the cache, whatever the view
+     * shows by now, and loading is turned back on. In both cases an order held in the meantime is
+     * then sent, provided it differs from the cache.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void setAccountsOrder(BaseFragment2 accountsOrderEvent) {
         try {
             this.eventRegistry.unregister(this);
+            List<Pair<Integer, Account2>> finishedOrder = this.submittedOrder;
+            List<Pair<Integer, Account2>> nextOrder = this.heldOrder;
+            this.submittedOrder = null;
+            this.heldOrder = null;
             (Integer.parseInt("0") != 0 ? null : this).view.onRefresh();
             if (!accountsOrderEvent.isSuccessful()) {
                 this.view.showError(accountsOrderEvent.toUiModel(this.sessionTracker));
             } else {
-                saveAccountOrder(this.view.getSectionEntries());
+                saveAccountOrder(finishedOrder);
                 this.view.setLoading(true);
+            }
+            if (nextOrder != null && hasAccountOrderChanged(nextOrder)) {
+                submitAccountOrder(nextOrder);
             }
         } catch (AccountsStateException unused) {
         }
